Smooth scrolling in `WrapContentLinearLayoutManager` offers no say in where the target item ends up. It stops as soon as the item is fully visible, so an item reached from above rests against the bottom edge, one reached from below rests against the top edge, and an item already in full view does not move. Screens that want the selected item in a predictable place need to choose it: at the start, in the middle or at the end of the list, vertical or horizontal. Screens that choose nothing must keep today's behaviour.

The inner `WrapContentScroller` overrides only two things, the scroll vector and the speed. Everything about the final position is therefore inherited from `LinearSmoothScroller`. Its default snap preference follows the direction of travel: when the scroller moves towards higher positions the item snaps to the end of the box, when it moves towards lower positions it snaps to the start, and when there has been no travel it moves only as far as needed to make the item visible. That is a reasonable default, but the manager gives a caller no way to ask for anything else.

Numbers make the effect clear. Take a vertical list whose content box runs from 0 to 1000 and an item 200 high that comes in from below at 1000 to 1200. The inherited calculation gives 1000 minus 1200, which is -200, so the item rests at 800 to 1000, tight against the bottom edge. If the same item already sits at 300 to 500 when the scroll is requested, the result is 0 and nothing happens. One call thus leads to different resting places depending on where the list was before.

I want the choice to live on the manager, as a public property called `scrollAlignment` with the values `NEAREST`, `START`, `CENTER` and `END`. The scroller already takes its speed and scroll vector from the manager, so reading the alignment there fits the existing design. The alternative is an extra parameter on a scroll method, but `smoothScrollToPosition` is an override with a fixed signature that `RecyclerView` itself calls. A parameter would need a second entry point and would leave ordinary scroll requests without the option.

For `START` and `END` the library already has fixed snap constants, so it is enough to return them from the vertical and horizontal snap preference methods. For the other two values those methods return what the superclass returns, which keeps `NEAREST` identical to the current result. Since `NEAREST` is the initial value, a screen that never touches the property sees no difference. With `START`, the item at 1000 to 1200 gets 0 minus 1000, so it rests at 0 to 200, and the visible item at 300 to 500 moves by -300 to the top.

There is no library constant for centring, so `calculateDtToFit` has to handle it. It receives both edges of the item and of the box, and the required shift is half the difference between their sums. For the item at 1000 to 1200 that is (1000 - 2200) / 2, or -600, and the item rests at 400 to 600. For the item at 300 to 500 it is (1000 - 800) / 2, or 100, which leads to the same 400 to 600. The sign convention matches the inherited calculation, where a negative value moves the item towards the start.

An item larger than the box needs its own rule. An item from 0 to 1400 in the 1000 box would be shifted by -200 when centred, which hides its first 200 pixels. Showing the start is more useful there, so `CENTER` falls back to the start snap in that case.

Two limits belong in the comments. The ends of the list still bound the scroll, so the first item cannot reach the middle unless there is content or padding before it. Also, `START` means the top or left edge and `END` the bottom or right edge, because the snap constants work on physical coordinates; a right-to-left horizontal list is not mirrored. The scroller reads the property when it finds the target, so a change made during an animation still counts if the target has not been found yet.

Tests should check the resting position for each value, both for a target that starts off screen and for one already in view. They should also cover a horizontal list, an item larger than the list, and a target near the end of the list. The most important check is that a manager with an untouched `scrollAlignment` still rests items at the nearest edge and leaves fully visible ones alone.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that logs and drops IndexOutOfBoundsException during layout, and
  * smooth-scrolls with one reused custom scroller. For targets more than 15 items outside the
  * visible range, it first jumps instantly to 15 items short of the target and only animates the
- * rest. The inner scroller reads its speed and scroll direction from this manager.
+ * rest. The inner scroller reads its speed, scroll direction and the resting place of the target
+ * item from this manager.
  */
 package com.veltania.parallax.freewallpaper.common.utils
 
@@ -27,6 +28,12 @@
      * dpi is 0.125.
      */
     private val scrollSpeedPerInch = 50f
+
+    /**
+     * Where the target item rests after a smooth scroll. It is read when the scroller finds the
+     * target, so a change also applies to a running animation that has not got that far.
+     */
+    var scrollAlignment: ScrollAlignment = ScrollAlignment.NEAREST
 
     private val smoothScroller: LinearSmoothScroller = WrapContentScroller(context, this)
 
@@ -73,6 +80,24 @@
         }
     }
 
+    /**
+     * Resting places along the scroll axis. The ends of the list still limit the scroll, so items
+     * near them may stop short of the chosen place.
+     */
+    enum class ScrollAlignment {
+        /** Scrolls only until the item is fully visible; a fully visible item does not move. */
+        NEAREST,
+
+        /** Top edge of a vertical list, left edge of a horizontal one. */
+        START,
+
+        /** Middle of the list. An item larger than the list is placed as with [START]. */
+        CENTER,
+
+        /** Bottom edge of a vertical list, right edge of a horizontal one. */
+        END
+    }
+
     private class WrapContentScroller(context: Context?, private val manager: WrapContentLinearLayoutManager) :
         LinearSmoothScroller(context) {
 
@@ -88,6 +113,33 @@
             return manager.scrollSpeedPerInch / displayMetrics.densityDpi
         }
 
+        override fun getVerticalSnapPreference(): Int {
+            return alignedSnapPreference(super.getVerticalSnapPreference())
+        }
+
+        override fun getHorizontalSnapPreference(): Int {
+            return alignedSnapPreference(super.getHorizontalSnapPreference())
+        }
+
+        private fun alignedSnapPreference(inherited: Int): Int {
+            return when (manager.scrollAlignment) {
+                ScrollAlignment.START -> SNAP_TO_START
+                ScrollAlignment.END -> SNAP_TO_END
+                else -> inherited
+            }
+        }
+
+        /** Handles centring, for which the library has no snap preference. */
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            if (manager.scrollAlignment != ScrollAlignment.CENTER) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+            }
+            if (viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, SNAP_TO_START)
+            }
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+        }
+
 
     }
 }
